In the binding flow, a member status that fails to load is treated as if the person were a guest. If the user still submits the register form, a separate account is registered instead of being bound to the member who is logged in. If an earlier load had succeeded, its outdated status is used instead.

A failed load must never decide how a registration runs. Submitting after a failure should load the status again and follow what it says. If that fails too, nothing is registered and the user gets the exit error. Registering before any load stays as it is.

The whole class turns on one choice: performRegister either binds the new account to the logged-in member or falls back to the base registration. That choice reads memberStatus, which starts as MemberStatus.Guest and is only assigned when getMemberStatusUseCase.execute(isTakeOver) returns normally in initState. So Guest carries two meanings. It can be a real answer from the use case, or it can mean that no answer ever came.

The failure path is where this hurts. When execute throws a MegaException, initState calls performExitError(e) and leaves memberStatus untouched; the comment there says as much. The user is sent to the result screen, but the view model is still alive and performRegister still works. If a submit arrives afterwards, the check for MemberStatus.LoggedIn is false and the base path runs, although nobody has established that this person is a guest. The outcome is a separate account where a bound one was wanted, and the user probably cannot easily undo that.

The opposite case is quieter but has the same cause. BindingActivity obtains this view model through viewModels(), so one instance lives as long as the activity and can see initState more than once. If the first call yields a LoggedIn status and a later one, perhaps with a different isTakeOver, throws, the first answer stays in force. A submit then binds on the strength of a status that the latest load failed to confirm.

Take a concrete run. initState(true) throws, then performRegister is called with account "ann" and password "pw". Under the present lines memberStatus is still Guest, so "ann" goes to the base registration. Under the new behaviour the failure is remembered together with true, and performRegister calls the use case again with true. If that returns a LoggedIn status, "ann" is bound; if it returns Guest, the base path runs, this time on a real answer; if it throws, performExitError is called again and neither path starts.

A second run: initState(false) returns LoggedIn, then initState(true) throws, then the user submits. Today the old LoggedIn value is still there and the account is bound straight away. Afterwards the failed second load replaces the first result, so the submit loads again with true before anything is sent, and only that result counts.

The fix is to keep the outcome of the load apart from the status itself. I model it as a small private sealed class, MemberLookup, with three cases: NotStarted, Loaded carrying the status, and Failed carrying the isTakeOver of the attempt. Making memberStatus nullable would be shorter, but null would then have to cover both "never asked" and "asked and failed", which is the same kind of double meaning I want to remove, and the flag needed for a repeat would have to live in another field that can drift out of step.

I also consider simply refusing to register after a failure. That is safe, but it turns a passing fault into a dead end: the user could submit as often as they like and always get the exit error until something calls initState again. Repeating the load costs one call, made only after a failure, and lets the flow continue as soon as the status is available. Loading afresh on every submit is the other extreme. It would also add a call to the healthy path and could change the route for people for whom everything works now, so I leave a successful result alone.

The repeat belongs in the same function that initState uses. loadMemberStatus does the try and catch, records Loaded or Failed, reports the failure through performExitError, and returns the status or null. initState becomes a single call to it and ignores the return value. Having one place for this means the two entry points cannot differ in how they record or report a failure. I record Failed before calling performExitError, so the state is already right whatever the navigation triggers.

performRegister then asks memberStatusForRegister for the deciding status and returns early on null. The comparison with MemberStatus.LoggedIn stays the same, only on a local value. The when over the lookup has no else branch, so if someone adds a fourth case the compiler insists on a decision for it. The execute call is a plain function call in initState today, so I can make it from performRegister in the same way, without a coroutine; whatever time it takes on entry, it takes again on that one retried submit.

NotStarted needs a deliberate choice. The header already says that initState must run before performRegister and that the base path is taken otherwise. I keep that, mapping NotStarted to Guest, because there is no isTakeOver to load with and inventing one would be a guess. It is now an explicit branch, though, and no longer a side effect of an initial value. The header comment has to change with it, since it explains the rule through memberStatus, and the comment about the previous value being kept becomes false.

For callers the signatures of initState and performRegister do not move, and a load that succeeds leads to the same route as before. What they can notice is limited to submits after a failed load: one more call to the use case, possibly a second exit error, and a registration that goes the right way or does not happen. The property keeps its mutableStateOf delegate, so any code that observes it through Compose behaves alike.

Tests should pin down the sequence and not just the end state. After one failure followed by LoggedIn, a submit binds and the second load receives the same isTakeOver as the first. After two failures, neither the bind nor the base registration starts and the exit error is reported twice. After LoggedIn and then a failure, the submit loads again before binding. With a successful first load, a submit makes no further load, and without any load it takes the base path. bindAccountUseCase is created by lazy inside the class, so how to substitute the use cases in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Register view model for the binding flow that, depending on the member status loaded by
  * initState, either binds a new account to the logged-in member or falls back to the base
- * registration. initState must run before performRegister, because memberStatus starts as Guest
- * and the base path is taken until it becomes LoggedIn. The bind path collects the use case's
+ * registration. initState must run before performRegister, because a registration made before any
+ * load counts as one by a guest and takes the base path. A failed load does not count as a guest:
+ * performRegister then loads the status again, and if that fails too it registers nothing and
+ * reports the exit error instead. The bind path collects the use case's
  * result flow, mapping Loading to the shared loading state and Success or Error to hiding it and
  * then navigating to the binding result screen. Loading calls from the base class are redirected
  * to BindingStateManager through the two overrides.
@@ -40,7 +42,11 @@
 
     private val bindAccountUseCase by lazy { BindAccountUseCase() }
 
-    private var memberStatus: MemberStatus by mutableStateOf(MemberStatus.Guest)
+    /**
+     * Outcome of the latest member status load, kept apart from the status itself so that a
+     * failed load is never mistaken for a guest.
+     */
+    private var memberLookup: MemberLookup by mutableStateOf(MemberLookup.NotStarted)
 
     override fun performRegister(
         account: String,
@@ -48,6 +54,9 @@
         token: String,
         tokenType: TokenType,
     ) {
+        // Without a known status neither path is safe; the exit error is already reported.
+        val memberStatus = memberStatusForRegister() ?: return
+
         // Only a LoggedIn member binds; token and tokenType are then unused.
         if (memberStatus is MemberStatus.LoggedIn) {
             bindAccount(
@@ -60,6 +69,19 @@
                 token,
                 tokenType
             )
+    }
+
+    /**
+     * The status that decides between binding and the base registration, or null when it could
+     * not be loaded and nothing may be registered. Only a failed load is repeated here; a loaded
+     * status is used as it is.
+     */
+    private fun memberStatusForRegister(): MemberStatus? {
+        return when (val lookup = memberLookup) {
+            MemberLookup.NotStarted -> MemberStatus.Guest
+            is MemberLookup.Loaded -> lookup.status
+            is MemberLookup.Failed -> loadMemberStatus(lookup.isTakeOver)
+        }
     }
 
     private fun bindAccount(account: String, password: String) {
@@ -85,12 +107,24 @@
     }
 
     fun initState(isTakeOver: Boolean) {
-        try {
+        loadMemberStatus(isTakeOver)
+    }
+
+    /**
+     * Loads the member status and records the outcome, replacing that of any earlier load.
+     * Returns null when the load failed.
+     */
+    private fun loadMemberStatus(isTakeOver: Boolean): MemberStatus? {
+        return try {
+            val status = getMemberStatusUseCase.execute(isTakeOver)
+            memberLookup = MemberLookup.Loaded(status)
+            status
+        } catch (e: MegaException) {
             // A MegaException here sends the user straight to the result screen with the exit
-            // error, and memberStatus keeps its previous value.
-            memberStatus = getMemberStatusUseCase.execute(isTakeOver)
-        } catch (e: MegaException) {
+            // error. A status from an earlier load is dropped, as it may no longer hold.
+            memberLookup = MemberLookup.Failed(isTakeOver)
             performExitError(e)
+            null
         }
     }
 
@@ -123,4 +157,17 @@
             )
         )
     }
+
+    /**
+     * What is known about the member. A failed load keeps the isTakeOver it was made with, so
+     * that performRegister can repeat it.
+     */
+    private sealed class MemberLookup {
+        /** initState has not run yet. */
+        object NotStarted : MemberLookup()
+
+        class Loaded(val status: MemberStatus) : MemberLookup()
+
+        class Failed(val isTakeOver: Boolean) : MemberLookup()
+    }
 }
